Model-code lookups only succeed when the reported code matches a table key character for character. Regional build suffixes are covered only where someone listed each one by hand. So 6056D_TR resolves, but 6025D_TR or 6125A_EEA returns nothing. The bare code 6125H also returns nothing, because only 6125H_RU is listed. Every new regional build therefore shows up without a market name until the table is edited.

A suffixed code that is not listed should resolve through its base code. A bare code that is only listed with a suffix should resolve through that variant. Every existing exact match must return what it returns today, and the table must stay read-only.

Today invoke fills a map builder with about eighty model codes, freezes it with MapsKt.build and returns the frozen map. The table wraps the shared instance in LazyKt.lazy, so that map is what every caller of the code-name table reads. Matching is plain key equality, and the header comment says so outright: regional variants are listed as their own entries. The comment on 6125H_RU admits the consequence, which is that looking up 6125H returns null while 6125H_RU finds an entry.

The weakness is structural rather than a missing row or two. Regional builds follow one naming pattern: a base code, an underscore, then a region tag such as EEA, RU or TR. Coverage of that pattern is uneven. 6056D and 6056H have EEA, RU and TR variants. 6025D and 6025H have only EEA and RU. 6165H has only EEA. 6125A, 6125D and 6125F have none, and 6125H exists only as a variant. Any device reporting a suffix the table happens not to list gets no name, even though the base code is right there.

One option is to keep adding rows: every base code times every region tag anyone has seen. That multiplies the table, repeats each display name several times, and still breaks on the next region tag. The other option is to encode the naming pattern in the lookup itself. The second is what the data is asking for.

I want to keep every listed entry exactly as it is and make the returned map smarter about keys it does not hold. The frozen map stays as the single source of entries. invoke returns a small read-only view over it, a private static nested class extending java.util.AbstractMap. entrySet delegates to the frozen map, so size, iteration, equals and hashCode describe the listed entries just as they do now. AbstractMap's put already throws UnsupportedOperationException, and the delegated entry set comes from a frozen map, so callers still cannot change anything. The comment above the return can keep saying so, with a note about the view.

The resolution lives in one private helper, resolveKey, which get and containsKey both use so they can never disagree. First, if the frozen map holds the key exactly, that key wins. This keeps every current hit unchanged, including listed variants like 6025D_EEA. Second, anything that is not a String resolves to nothing. Third, if the code contains the separator after at least one character, the part before the first separator is tried as a base code. Fourth, a code without a separator is tried as a prefix: the first listed key that starts with the code followed by the separator is used.

For that last step, I scan keySet in the frozen map's own order. MapsKt.createMapBuilder keeps insertion order, so "first" means the variant that appears first in the listing. That matters only when several variants of an unlisted base exist, which is not the case today. In any case, the variants of one base carry the same display name in every group the table has.

Take 6125A_EEA. Under the present lines get returns null, since no such key exists. Under the new lines the exact check fails, and the separator sits at index 5. The base 6125A is listed, so the result is "TCL 20E". Now take the bare 6125H. Today it returns null. With the new lines there is no separator, so the prefix 6125H_ is tried. 6125H_RU matches, and the result is again "TCL 20E". A listed key such as 6056D_TR still hits the exact branch and gives "Alcatel 3L". An unknown plain code such as 6099 finds no exact key and no key starting with 6099_, so it stays null.

Edge cases need some care. A key that begins with the separator, like _EEA, has its separator at index 0. The index-greater-than-zero test sends it to the prefix branch, where _EEA_ matches nothing, so it is not mistaken for an empty base. A key with two suffixes, like 6025D_EEA_X, cuts at the first separator and resolves to 6025D. Passing null stays harmless: the exact check on the frozen map answers false, and the instanceof test stops there. None of the current base keys contains an underscore, so the prefix scan cannot match a base key by accident. Letter-suffixed codes like 65PA1 or 601HT are untouched because they have no separator.

A few behaviours differ from a plain map, and I want to be explicit about them. get and containsKey now answer for keys that keySet does not list. That is the whole point, but it means a caller iterating the table will not see the fallback keys. The class comment should state this. AbstractMap.getOrDefault falls back to get and containsKey, so it follows the same resolution. Size and iteration are unchanged because they come from entrySet. The shared-instance setup in the static block is unaffected, and so is the table's wrapping in LazyKt.lazy. invoke still returns a Map, so the cast to Function0 and the lazy holder keep compiling and behave as before.

Several comments become false and have to change. The header's "Keys match exactly" sentence needs to describe the fallback. The note above 6025D_EEA says lookups do not strip the suffix, which will no longer be true; it should say the listed variants remain exact matches and unlisted ones strip back to the base. The note on 6125H_RU should say the bare 6125H now resolves through it. I am keeping the suffixed rows rather than deleting them. Removing any of them other than 6125H_RU would not change any get result, but it would change what iteration and size report, and this task does not ask for that.

The separator becomes a private char constant, REGION_SEPARATOR, placed next to the instance field, so the two branches cannot drift apart. The view needs two new imports, java.util.AbstractMap and java.util.Set, matching the raw-type style the file already uses with Map.

A test should pin down several cases. First, every listed key returns its current value, including 6025D_EEA and 6056H_TR. Second, 6125A_EEA and 6165A_RU resolve to their base names, and 6125H resolves to "TCL 20E". Third, 6099 and 6099_EEA stay null. Fourth, containsKey agrees with get for each of those. Fifth, size and keySet match the listed entries only, and put still throws UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Builds a fixed lookup from model codes, all beginning with 6, to display names and exposes it as
  * a zero-argument function. The static block creates the one shared instance, which the code-name
  * table hands to a lazy holder, so invoke runs when that table is first read; each direct call
- * would build a new map. Keys match exactly, so regional variants are listed as their own entries.
+ * would build a new map. Listed keys match exactly; a regional code such as 6125A_EEA that is not
+ * listed falls back to its base code, and a bare code listed only with a region suffix falls back
+ * to that variant.
  */
 package app.devices;
 
 import kotlin.jvm.functions.Function0;
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.MapsKt;
 
@@ -17,6 +21,9 @@
  */
 final class CodeNameLoader extends Lambda implements Function0 {
     public static final CodeNameLoader instance;
+    
+    // Separates a base model code from its region tag, as in 6025D_EEA.
+    private static final char REGION_SEPARATOR = '_';
     
     CodeNameLoader() {
         super(0);
@@ -41,8 +48,8 @@
         map.put("601SO", "Xperia XZ");
         map.put("6025A", "Alcatel 1S");
         map.put("6025D", "Alcatel 1S");
-        // Suffixed keys such as 6025D_EEA are separate entries with the same value as 6025D;
-        // lookups do not strip the suffix.
+        // Suffixed keys such as 6025D_EEA are listed entries and match exactly; an unlisted
+        // suffix such as 6025D_TR is stripped back to 6025D when looked up.
         map.put("6025D_EEA", "Alcatel 1S");
         map.put("6025D_RU", "Alcatel 1S");
         map.put("6025H", "Alcatel 1S");
@@ -91,8 +98,8 @@
         map.put("6125A", "TCL 20E");
         map.put("6125D", "TCL 20E");
         map.put("6125F", "TCL 20E");
-        // Only the suffixed form exists for this code, so looking up 6125H returns null while
-        // 6125H_RU finds an entry.
+        // Only the suffixed form exists for this code; looking up the bare 6125H resolves
+        // through this 6125H_RU entry.
         map.put("6125H_RU", "TCL 20E");
         map.put("6127A", "TCL 30E");
         map.put("6127I", "TCL 30E");
@@ -109,9 +116,62 @@
         map.put("65PB1", "HyLine_Plus / HyLine_Plus_2");
         map.put("65TR3BF", "TR3BF");
         map.put("6801", "GX");
-        // build freezes the builder into a read-only map, so the table's callers cannot change
-        // entries.
-        return MapsKt.build(map);
+        // build freezes the builder into a read-only map, and the regional view over it is
+        // read-only as well, so the table's callers cannot change entries.
+        return new RegionalCodeMap(MapsKt.build(map));
+    }
+    
+    /**
+     * Read-only view over the frozen code table that also resolves regional variants. Iteration,
+     * size and equality cover the listed entries only; get and containsKey additionally accept an
+     * unlisted suffixed code whose base is listed, and a bare code that is listed only with a
+     * suffix, using the first such variant in listing order.
+     */
+    private static final class RegionalCodeMap extends AbstractMap {
+        private final Map entries;
+        
+        RegionalCodeMap(Map entries) {
+            this.entries = entries;
+        }
+        
+        @Override
+        public Set entrySet() {
+            return entries.entrySet();
+        }
+        
+        @Override
+        public boolean containsKey(Object key) {
+            return resolveKey(key) != null;
+        }
+        
+        @Override
+        public Object get(Object key) {
+            Object resolved = resolveKey(key);
+            return resolved == null ? null : entries.get(resolved);
+        }
+        
+        // Returns the listed key that answers for the given code, or null when none does.
+        private Object resolveKey(Object key) {
+            if (entries.containsKey(key)) {
+                return key;
+            }
+            if (!(key instanceof String)) {
+                return null;
+            }
+            String code = (String) key;
+            int separator = code.indexOf(REGION_SEPARATOR);
+            if (separator > 0) {
+                String base = code.substring(0, separator);
+                return entries.containsKey(base) ? base : null;
+            }
+            String prefix = code + REGION_SEPARATOR;
+            for (Object candidate : entries.keySet()) {
+                if (candidate instanceof String && ((String) candidate).startsWith(prefix)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
     
     static {
